On the discount card choice screen, pressing an option card shrinks it, and it grows back only when the finger lifts or the gesture is cancelled. If the user changes their mind and slides the finger off the card, the card stays shrunk as if letting go would still choose it, although the release no longer counts as a tap. The card should return to full size as soon as the finger has clearly left it, and stay that way for the rest of that touch. Ordinary presses, releases and taps should behave as they do now.

The press feedback lives in `selectOnTouchListener`, whose `when` handles three actions. `ACTION_DOWN` starts the shrink to 95%, while `ACTION_UP` and `ACTION_CANCEL` share a branch that animates back to 100% over 150 ms. There is no branch for `ACTION_MOVE`, so nothing between the press and the end of the gesture affects the scale.

That gap makes the feedback misleading. An Android `View` drops its own pressed state once the pointer moves outside its bounds by more than the touch slop, and a later release then does not click. The listener returns false, so this normal handling continues underneath it, but the scale does not follow. The user sees a card that looks armed while the platform has already given up on the tap.

Take a card 900 px wide and 300 px high with a touch slop of 24 px, and a finger that goes down in the middle and slides to y = 340. Today that move matches no branch, so the card stays at 95% until the finger lifts. With the new `ACTION_MOVE` branch, 340 is not below 300 + 24, so the card starts growing back at once. A slide to y = 310 is still within the tolerance, so the card stays shrunk, which is right because a release there can still click.

I want the check to agree with the platform instead of inventing a margin, so I use `scaledTouchSlop` from `ViewConfiguration` and the same comparison shape: inclusive at the negative edge and exclusive at the far edge. A stricter test against the bare bounds would release the card on small finger drift while the tap is still valid. The coordinates in `MotionEvent` are local to the view, and the framework compares the same local values with width and height, so the 95% scale needs no separate correction.

The move branch needs some memory. Move events arrive continuously, and calling the grow-back animation for each one outside the card would cancel and restart it every time, so the card would crawl instead of finishing in 150 ms. I therefore keep a set of shrunk cards. A press adds the card, and `restoreCardScale` animates only when `remove` reports that the card was in the set. The first move outside restores it, and later moves and the final release do nothing more. Sliding back in does not shrink it again, which matches the tap already being lost.

A single boolean would be smaller, but the listener is one property of the fragment and probably serves more than one card. With two fingers on two cards, one flag would mix up their gestures. Reading `isPressed` is tempting too, but a touch listener runs before the view's own touch handling, and the pressed state can be delayed inside a scrolling container, so it is not a dependable signal at that moment. Keying by view avoids both problems.

The set holds views, so it must not outlive them. `onDestroyView` already nulls the bindings to let the old hierarchy go, and a press in progress at that moment would leave a card in the set. Clearing it in the same place keeps that guarantee. The comment on the listener also has to mention the new way a card returns to 100%. The release and cancel branch now goes through `restoreCardScale`, but every gesture begins with a press that adds the card, so a plain press and release still animates back over the same 150 ms.

A test should send the listener a down event, then a move beyond the slop, and check that the card heads back to a scale of 1 before any up event. It should also cover a move inside the slop, where the card stays shrunk, and a repeated outside move, which must not restart the animation. A last case slides out and back in and expects the card to remain at full size. In each case the listener should still return false.

@@ -14,6 +14,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import ru.syneren.kb.R
 import ru.syneren.kb.app.base.ui.NotColouredSafeClickableSpan
@@ -141,6 +142,8 @@
         _attachCurrentDcLayoutBinding = null
         _addAnotherPhoneLayoutBinding = null
         _dcToolbarBinding = null
+        // A press still in progress would otherwise keep a card of the old hierarchy here.
+        shrunkCards.clear()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -214,13 +217,20 @@
     }
 
     /**
-     * Pressing shrinks the view to 95% over 150 ms, and releasing or cancelling scales it back to
-     * 100%. This property is set during construction, so it is ready before onViewCreated attaches
-     * it.
+     * Cards shrunk by the current press. A card leaves the set when it starts to grow back, so
+     * further events of the same gesture do not restart that animation.
+     */
+    private val shrunkCards = mutableSetOf<View>()
+
+    /**
+     * Pressing shrinks the view to 95% over 150 ms. Releasing, cancelling or sliding the finger off
+     * the view scales it back to 100%. This property is set during construction, so it is ready
+     * before onViewCreated attaches it.
      */
     private val selectOnTouchListener = View.OnTouchListener { view, motionEvent ->
         when (motionEvent.action) {
             MotionEvent.ACTION_DOWN -> {
+                shrunkCards.add(view)
                 // Cancelling any running animation first lets a quick release reverse the shrink
                 // at once instead of waiting for it to finish.
                 view.animate().cancel()
@@ -230,17 +240,38 @@
                 animator.scaleY(.95f)
                 animator.start()
             }
+            MotionEvent.ACTION_MOVE -> {
+                if (!isTouchOnCard(view, motionEvent)) restoreCardScale(view)
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                view.animate().cancel()
-                val animator = view.animate()
-                animator.duration = 150L
-                animator.scaleX(1f)
-                animator.scaleY(1f)
-                animator.start()
+                restoreCardScale(view)
             }
         }
         // Returning false leaves the event unconsumed, so normal click handling continues.
         false
+    }
+
+    /**
+     * The bounds are widened by the touch slop, the tolerance a View itself allows before it drops
+     * a press, so the card grows back when a release would no longer click it.
+     */
+    private fun isTouchOnCard(card: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(card.context).scaledTouchSlop
+        return event.x >= -slop && event.x < card.width + slop &&
+            event.y >= -slop && event.y < card.height + slop
+    }
+
+    /**
+     * Scales the card back to 100%, or does nothing when it is already growing back.
+     */
+    private fun restoreCardScale(card: View) {
+        if (!shrunkCards.remove(card)) return
+        card.animate().cancel()
+        val animator = card.animate()
+        animator.duration = 150L
+        animator.scaleX(1f)
+        animator.scaleY(1f)
+        animator.start()
     }
 
     /**
